The test for the proposal sheet only presses one button per variant: confirm on the sheet opened with its flag true, cancel on the one opened with it false. A withdraw sheet whose confirm does nothing, or a propose sheet whose cancel runs the close action, would go unnoticed. The test also never checks that merely opening the propose sheet leaves the action alone. Please cover both buttons for both variants, make sure the withdraw confirm runs its action exactly once, and keep every existing check. Only the tests should change.

The present test shows the sheet twice, and each showing gets one click. The first sheet has its primary button pressed, after which `confirmed[0]` must be true. The `withdraw` sheet has its secondary button pressed, after which `confirmed[0]` must be false and the sheet must no longer be added. The opening comment sums this up as the primary button running the close action and the secondary button only dismissing. That reads as a rule for the sheet in general, but each half of it is tried on one flag value only.

That matters because the flag is the one thing that varies between the two sheets. If the click handling ever branches on it, two of the four combinations can break silently: confirm with the flag false, and cancel with the flag true. Take a withdraw sheet whose primary button dismisses but forgets the action. Today nothing presses that button, so the test passes. With the new case the counter stays at 0 where 1 is expected, and the test fails.

There is a smaller hole in the first half. Between showing the sheet and clicking, only the label is compared with "Become a candidate"; the recorded flag is not looked at. If showing the sheet ran the action by itself, `confirmed[0]` would already be true before the click, and the later `assertTrue(confirmed[0])` would pass without the button having done anything. Asserting false just before `performClick` ties the result to the click. In the withdraw half the check after cancel already covers this, since an action run on opening would leave the flag true there.

I add the two missing combinations as test methods of their own instead of growing the existing one. A third and fourth sheet in the same method would need more resets of the shared flag, and an early failure would hide the later combinations. With separate methods, each starts its own signed-in activity and its own counter, and the name of the failing method says which variant and which button is at fault. A loop over the flag values would be shorter but would lose exactly that.

For the new cases I count runs in a one-element `int[]` instead of recording a boolean. A boolean cannot tell one run from two, and a sheet that closes itself on confirm has an obvious way to run its action twice: once from the click and once more from the dismissal. With such a withdraw sheet a boolean reads true and looks fine, while the counter reads 2 against an expected 1. The existing confirm check on the propose sheet keeps its boolean, so the exact count is pinned for the withdraw sheet only, which is what is asked for.

Both new methods need the same opening and clicking steps, so these go into two small private helpers. Each one idles the main looper after its action, as the existing lines do after every click; otherwise `requireView` could be called before the sheet has a view, or `isAdded` read before the dismissal has gone through. The opening helper also asserts that the sheet is added and that the counter is still 0. Without the first of these, a sheet that never appeared would only show up as an exception from `requireView` in the clicking helper.

I leave the texts of the two variants alone. The label and the button captions are a separate matter from which button runs the action, and the wording of the other captions would have to be checked before asserting it. I also stay away from dismissal by back press or swipe: whether that should count as a cancel is probably settled in the sheet itself, and nothing here states it.

The opening comment has to follow, because it says the sheet is shown twice, first true and then false. It should now say that both buttons are checked for either flag. Its remark about the paused looper still holds for the new cases. No existing assertion goes away or gets weaker, and nothing outside the test needs to change if the sheet already treats both flags alike, which it probably does.

@@ -1,12 +1,13 @@
 /*
- * Shows the proposal bottom sheet twice over a signed-in main activity, first with its flag true
- * and then false, and checks that the primary button runs the close action and dismisses the
- * sheet, while the secondary button dismisses it without running that action. Fragment
+ * Shows the proposal bottom sheet over a signed-in main activity, with its flag true and with it
+ * false, and checks for either flag that the primary button runs the close action and dismisses
+ * the sheet, while the secondary button dismisses it without running that action. Fragment
  * transactions and clicks only take effect once the paused main looper is idled, so every show and
  * click is followed by idling it.
  */
 package is.mdk.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,8 @@
         ShadowLooper.idleMainLooper();
         android.view.View sheet = propose.requireView();
         assertTrue(((android.widget.TextView) sheet.findViewById(R.id.label)).getText().toString().equals("Become a candidate"));
+        // Opening the sheet must not run the action by itself; only the click may.
+        assertFalse(confirmed[0]);
         sheet.findViewById(R.id.primary_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(confirmed[0]);
@@ -85,4 +88,42 @@
         assertFalse(confirmed[0]);
         assertFalse(withdraw.isAdded());
     }
+
+    @Test
+    public void cancelOnTheProposeSheetOnlyCloses() throws Exception {
+        FragmentActivity main = (FragmentActivity) Screens.startSignedIn(app);
+        int[] runs = {0};
+        ProposeBottomSheet propose = showCounting(main, true, runs);
+        press(propose, R.id.secondary_button);
+        assertEquals(0, runs[0]);
+        assertFalse(propose.isAdded());
+    }
+
+    @Test
+    public void confirmOnTheWithdrawSheetRunsTheActionOnce() throws Exception {
+        FragmentActivity main = (FragmentActivity) Screens.startSignedIn(app);
+        // A count, not a flag: an action run by both the click and the dismissal would show as 2.
+        int[] runs = {0};
+        ProposeBottomSheet withdraw = showCounting(main, false, runs);
+        press(withdraw, R.id.primary_button);
+        assertEquals(1, runs[0]);
+        assertFalse(withdraw.isAdded());
+    }
+
+    /** Opens a sheet whose close action adds one to runs[0], and checks that opening ran nothing. */
+    private static ProposeBottomSheet showCounting(FragmentActivity main, boolean flag, int[] runs) {
+        ProposeBottomSheet sheet = ProposeBottomSheet.Factory.newInstance(flag);
+        sheet.setOnCloseAction(() -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        sheet.show(main.getSupportFragmentManager(), "sheet");
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isAdded());
+        assertEquals(0, runs[0]);
+        return sheet;
+    }
+
+    /** Clicks a button of the open sheet and lets the click and any dismissal go through. */
+    private static void press(ProposeBottomSheet sheet, int button) {
+        sheet.requireView().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
